A trivia row carries both the user's selected choice and the correct choice, but it cannot say what they mean together. Any code that wants to know whether the user has answered, whether the answer is still waiting on a reveal, or whether it was right has to compare the two ids itself. It must also remember to compare by value, not by reference. Nothing stops a choice from being recorded after the correct answer is already known. The entity should report the user's answer outcome directly. It should also offer a way to record a choice that refuses once the answer is revealed.

Today the entity stores `correctChoiceId` and `userSelectedChoiceId` as two independent strings behind plain getters and setters. Nothing in the class relates them. Anyone asking "did the user get this right?" has to read both fields, handle either being null, and pick a comparison themselves. The real-time controller sets `correctChoiceId` when an answer comes in, clears `userSelectedChoiceId` with a null, and keys an answer-count map on the selected choice. So the two fields do change at different moments, and the combined state really is interesting to callers.

The comparison trap is real in this very class. The relationship getters compare string keys with `!=`, which works there only because the getters and setters store the id field's own instance as the resolved key. For choice ids that does not hold. When a row is read from the cursor, every id is a fresh String, and a choice id arriving from elsewhere is another instance again. Comparing `userSelectedChoiceId` with `correctChoiceId` by reference would therefore report a mismatch for equal ids. A derived answer state has to use `equals`, and it is better to write that once in the entity than to leave it to each caller.

I want the outcome expressed as one value, not as a handful of booleans that callers combine. I add a small public nested enum, `AnswerState`, with four members. UNANSWERED means no choice is selected. PENDING means a choice is selected but the correct one is not known yet. CORRECT and INCORRECT cover the case where both ids are present. A revealed question that the user never answered is still UNANSWERED. Reveal without a selection tells us nothing about the user's answer, and a separate check covers reveal on its own.

Around `getAnswerState()` I add three thin helpers: `hasSelectedChoice()`, `isCorrectChoiceRevealed()` and `isSelectedChoiceCorrect()`. They are plain null checks or a comparison against the enum, so they cannot drift from the state computation. I avoid generic names such as "hasAnswered". The base class probably declares its own game-level methods (`hasExpired` is one), and I do not want to collide with or accidentally override anything there. The new names refer to choices, which are specific to trivia.

`getAnswerState()` copies both fields into locals before testing them. That way a concurrent setter cannot make the null check and the `equals` call see different values. It is not meant as real thread safety; the plain setters are unsynchronised anyway. It simply keeps the method from throwing a NullPointerException in a race. It touches no relationship and no session, so it works the same whether the instance is attached or detached. Unlike `getGameTemplate`, it never throws DaoException.

Two examples. With `userSelectedChoiceId` "c2" and `correctChoiceId` null, the present code gives no answer. A caller comparing the fields would find them unequal and might wrongly call it incorrect. The new code returns PENDING. With both fields holding "c2" as separate String objects, as after a load from the cursor, a reference comparison says they differ. `getAnswerState()` returns CORRECT and `isSelectedChoiceCorrect()` returns true.

The second part of the request is recording a choice. `setUserSelectedChoiceId` must stay exactly as it is. The DAO uses the setters when it reads a row, and the controller uses this one to clear the selection with null. Neither may gain a condition. So I add `selectChoice(String)`. It stores the choice only while `correctChoiceId` is null and returns whether it did. A locked question is a normal outcome that the UI will meet whenever the reveal wins a race against a tap, so returning false fits better than throwing.

A null argument to `selectChoice` is different. It can only be a programming error, and clearing a selection already has a proper route through the plain setter. So `selectChoice(null)` throws IllegalArgumentException. Nothing silently wipes an answer. The method also does not write to the database. Saving stays a separate `update()` call, like every other field change on this entity, and the javadoc says so. Otherwise callers would assume the choice is persisted.

I leave `toString()`, `getGameTemplateId()` and `getGameTemplate()` alone. The printed form stays `[Trivia::id::template]`. No new state goes into the entity: the enum and the methods are all derived from existing columns, so the table, `TriviaDao.Properties` and the eight-argument constructor do not change. The BLOB in `answerCounts` stays untouched as well. I deliberately do not interpret it, because its layout is a stored format that other code relies on.

I put the enum in the KEEP FIELDS region and the methods in the KEEP METHODS region, so regenerating the entity keeps them. The documentation I attach to the two choice fields and to `setUserSelectedChoiceId` sits in generated territory. That text only records the meaning the new methods rely on: null correct choice means not revealed, null selection means unanswered. It also points from the raw setter to the guarded one. I extend the class header so it mentions the answer helpers next to the relationship description.

Edge cases to settle. An empty-string id is treated like any other value. Only null means "not set", which matches how the DAO maps NULL columns to null fields. If the reveal is later undone by setting `correctChoiceId` back to null, the state moves from CORRECT or INCORRECT back to PENDING and `selectChoice` works again. That follows the data and needs no extra bookkeeping. A user changing their mind before the reveal is allowed: `selectChoice("c3")` after "c2" simply replaces it and returns true.

Tests should pin down the four states. Both null gives UNANSWERED. Only a correct id gives UNANSWERED with `isCorrectChoiceRevealed()` true. A selection alone gives PENDING. Equal ids built as distinct instances, for example via `new String("c2")`, give CORRECT. Different ids give INCORRECT. For `selectChoice`, one test stores a choice before reveal and checks the return value. Another checks that after `setCorrectChoiceId` it returns false and leaves the earlier selection unchanged. A third checks that null throws IllegalArgumentException. One test should run on a detached instance to show that no DaoException is involved.

Nothing a caller does today changes. The DAO still reads and binds the same eight values through the same accessors, and the controller's `setCorrectChoiceId` and `setUserSelectedChoiceId(null)` calls behave exactly as before. The existing model test that walks to the template choice list is unaffected, because no relationship code changes.

@@ -5,7 +5,9 @@
  * any relationship load and the delete, update and refresh methods throw DaoException. Each to-one
  * link keeps the loaded object next to the id it was loaded for, so a getter queries the session
  * only when the id has moved on, and a setter keeps object, id and resolved key in step. The
- * AbstractGame overrides send game-template lookups to the trivia template.
+ * AbstractGame overrides send game-template lookups to the trivia template. The user's answer
+ * outcome is derived from userSelectedChoiceId and correctChoiceId by getAnswerState and its
+ * helpers, and selectChoice records a choice only while the correct choice is still unknown.
  */
 package com.sydetec.android.sdk.model;
 
@@ -27,7 +29,14 @@
      * Persisted as its millisecond value in an INTEGER column and rebuilt as a new Date on load.
      */
     private java.util.Date triggerTime;
+    /**
+     * Identifier of the right choice. Null means it has not been revealed yet, which is what
+     * isCorrectChoiceRevealed and selectChoice rely on.
+     */
     private String correctChoiceId;
+    /**
+     * Identifier of the choice the user picked. Null means the user has not answered.
+     */
     private String userSelectedChoiceId;
     /**
      * Stored as a BLOB. This class holds and returns the array reference itself, with no copy in
@@ -72,6 +81,21 @@
     static {
         // AbstractGame.load resolves "Trivia" through this registration.
         registerGameClass(Trivia.class);
+    }
+
+    /**
+     * Where the user stands on this question, derived from userSelectedChoiceId and
+     * correctChoiceId.
+     */
+    public enum AnswerState {
+        /** No choice has been selected, whether or not the correct choice is known. */
+        UNANSWERED,
+        /** A choice has been selected but the correct choice is not known yet. */
+        PENDING,
+        /** The selected choice equals the correct choice. */
+        CORRECT,
+        /** The selected choice differs from the correct choice. */
+        INCORRECT
     }
     // KEEP FIELDS END
 
@@ -133,6 +157,10 @@
         return userSelectedChoiceId;
     }
 
+    /**
+     * Stores the value as given, null included, with no check against the revealed answer. Use
+     * selectChoice to record a user's pick that must not change after the reveal.
+     */
     public void setUserSelectedChoiceId(String userSelectedChoiceId) {
         this.userSelectedChoiceId = userSelectedChoiceId;
     }
@@ -285,6 +313,38 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** Whether the user has selected a choice. */
+    public boolean hasSelectedChoice() {
+        return userSelectedChoiceId != null;
+    }
+
+    /** Whether the correct choice is known. */
+    public boolean isCorrectChoiceRevealed() {
+        return correctChoiceId != null;
+    }
+
+    /**
+     * Combines the selected and the correct choice into one state. Ids are compared by value, so
+     * ids read from different rows or sources still match. Needs no session and never loads.
+     */
+    public AnswerState getAnswerState() {
+        // Read each field once so a concurrent setter cannot split the null check from the compare.
+        String selected = userSelectedChoiceId;
+        String correct = correctChoiceId;
+        if (selected == null) {
+            return AnswerState.UNANSWERED;
+        }
+        if (correct == null) {
+            return AnswerState.PENDING;
+        }
+        return selected.equals(correct) ? AnswerState.CORRECT : AnswerState.INCORRECT;
+    }
+
+    /** True only when a choice is selected, the correct choice is known and the two are equal. */
+    public boolean isSelectedChoiceCorrect() {
+        return getAnswerState() == AnswerState.CORRECT;
+    }
+
     @Override
     public String getGameTemplateId() {
         // The game template id is the trivia template id, so AbstractGame callers see the
@@ -297,6 +357,23 @@
         // Goes through the lazy getter, so it may query the database, and it throws DaoException
         // when the instance is detached and a load is needed.
         return getTriviaTemplate();
+    }
+
+    /**
+     * Records the user's choice while the correct choice is still unknown, replacing any earlier
+     * pick. Returns false and leaves the selection unchanged once the correct choice is revealed.
+     * Only the field changes; call update() to write it. Clearing a selection goes through
+     * setUserSelectedChoiceId(null), so a null choiceId here is rejected.
+     */
+    public boolean selectChoice(String choiceId) {
+        if (choiceId == null) {
+            throw new IllegalArgumentException("choiceId must not be null");
+        }
+        if (correctChoiceId != null) {
+            return false;
+        }
+        userSelectedChoiceId = choiceId;
+        return true;
     }
 
     @Override
